The composition pass for the biometric setup screen is a single method that interleaves scope bookkeeping with the content column, the OK/retry button and the cancel button. The sequence that remembers a constraint block is written out three times, the two buttons share locals across unrelated code, and names such as refI0, function5 and hasSignificantContent hide or misstate what they hold. Restructure the pass so that each part can be read and changed separately and the remembering logic exists once. The constructor, the composition groups and their order, and the rendered result must stay the same.

The method I am reworking does two kinds of work. It manages the ConstraintLayoutScope, by creating the references, closing the outer group and comparing the helper hash, and it also emits three children. The two kinds are interleaved: the references appear just before the column's constraint code, while the closing of the outer group and the hash comparison come only after the cancel button's TextButton call. To check that the bookkeeping is balanced, a reader has to scroll past all the layout code.

The clearest cost is the repeated remembering sequence. For the column, the OK button and the cancel button, the code opens a replaceable group, asks the composer whether the inputs changed, reads the remembered value, tests it against Composer.Empty, perhaps builds and stores a new block, casts it and closes the group. Only the group key, the inputs and the constructed class differ. If a fourth child were added by copying, it would be easy to keep a stale input in the check or to forget the closing call.

The names make this harder. refI, refI0 and reference need a comment to say which child each one belongs to. hasSignificantContent reads like a boolean but holds the string passed to Text. function5 is the click callback, and composeFunct is only a second name for composer, so the updater call looks as if it involves two composers when there is one. I want each name to say what the value is, which also makes the explanatory comments shorter.

My plan is to let invoke keep only the bookkeeping and call one private function per child: SetupColumn, OkButton and CancelButton, with ColumnContent for what sits inside the column's node. They are called in the order column, OK button, cancel button, because that is the order in which the present code emits them. This matters in Compose: the slot table is positional, so changing the order of the groups would change how remembered values are matched during recomposition.

The shared sequence goes into rememberConstraints. It takes the composer, the group key and two lambdas: one reports whether the inputs changed and the other creates the block. The three keys, -458214361, -458157231 and -458108690, are passed by the callers exactly as they stand today. The change check must run after the group is opened, because composer.changed reads and writes slots at the current position. A plain Boolean argument would be evaluated before the group starts, so the check has to be a lambda.

I considered passing the inputs as a vararg of keys, which would shorten the call sites. I decided against it because the Dp inputs are compared through their raw value, a Float, and composer.changed has an overload for that type. A vararg of Any would box the floats and select the general overload, whose equality can differ for a value such as NaN, which is what an unspecified Dp contains. With a lambda, each call site keeps its own overloads. The function is inline, so the lambdas need no objects on each pass.

The infix or between the checks has to stay. Each composer.changed call consumes one slot, so the short-circuiting || would skip slots whenever an early input changed and misalign the ones after it. The || against Composer.Empty is safe, because by then the changed result and the remembered value have both been read. I keep that order inside rememberConstraints for the same reason.

Take normalMargin as the example, with a stored column block built for 16 dp. If the next pass also has 16 dp and the OK button's reference is unchanged, the present check gives false or false, and the stored block is reused. If the margin becomes 20 dp, the second check gives true, a new block is built with 20 dp, and it replaces the stored one. Under the new code the same two checks run in the same order inside the same group, so 16 dp still reuses the block and 20 dp still rebuilds it. On a first composition the slot holds Composer.Empty, and a block is created in both versions.

The create lambda returns Any instead of the function type. Today the constructed object is assigned to the variable that holds rememberedValue(), and only afterwards is it cast to (ConstrainScope) -> Unit. Keeping that arrangement means I make no assumption about how the three constraint classes declare their supertypes, and the one unchecked cast now lives in a single place instead of three.

Splitting the buttons exposes the locals they share: defaults and colorsChanged are declared in the OK button's code and used again for the cancel button. defaults is only ButtonDefaults, so both functions can call that object directly. The mask is ButtonDefaults.$stable shl 12, and I make it a small private property so that both functions read the same expression. For instance, a $stable of 0 gives 0 and a $stable of 8 gives 32768, the same numbers as now.

I also looked at merging the two TextButton calls into one helper, since most of their arguments match. They differ in where the container colour comes from and in how the label is made: the OK button wraps BiometricSetupOkButtonLabel with composableLambda, while the cancel button takes a ready label. If the composableLambda call became an argument of such a helper, it could run before the colour call and shift the slot order, so I leave the two calls separate.

The isRetry flag keeps its two uses for behaviour. With isRetry true, ColumnContent takes the logo branch with group key 810745587 and OkButton picks onRetryClicked. With isRetry false, the column shows the requirement text and the button picks onOkClicked. BiometricSetupOkButtonLabel still receives the same flag, so the label and the action cannot diverge. The comment about that match stays next to the callback choice.

The bookkeeping deserves care while it moves. The outer group must close after all three children, and the hash comparison must follow that, because it reports changes made while the children declared themselves. Now that both statements sit directly under the three calls, the pairing is visible at a glance. The new functions carry @Composable because they call composables such as stringResource and TextButton, and each one takes the composer as an explicit parameter, the way the existing calls already pass it.

A test should compose the screen with isRetry false and then true, and check that the text gives way to the logo and that a click on the upper button reaches onOkClicked and then onRetryClicked. It should also recompose with normalMargin going from 16 to 20 dp and confirm that the column and both buttons move, which shows that the change check runs for each child. Finally, onHelpersChanged should be invoked only when the helper hash differs from the one taken before the reset. Since the constructor is untouched, code that creates this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Composes the biometric setup screen inside a ConstraintLayout scope, using three references: one
  * for a centered column, one for the OK/retry button and one for the cancel button. The column
  * shows a logo when isRetry is true and a requirement text otherwise, and the upper button's
- * callback and label follow the same flag. Each child's constraint block is remembered in the
+ * callback and label follow the same flag. invoke keeps the scope bookkeeping and calls one
+ * function per child, in that order. Each child's constraint block is remembered in the
  * composer and rebuilt only when its Dp inputs or referenced layout items change. The scope is
  * reset at the start of every pass and its helper hash is checked again at the end, so
  * onHelpersChanged fires only when this pass changed the helpers.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.belrozo.videobox.billing.BillingLayoutHelper
@@ -65,29 +67,33 @@
         scope.reset()
         composer.startReplaceableGroup(-1319781089)
         val tmpRef = scope.createRefs()
-        // refI is the column, refI0 is the OK/retry button and reference is the cancel button; the
-        // constraint blocks below receive these exact references.
-        val refI = tmpRef.component1()
-        val refI0 = tmpRef.component2()
-        val reference = tmpRef.component3()
-        
-        composer.startReplaceableGroup(-458214361)
-        // The key check covers the reference and the raw float of normalMargin; for example, a
-        // margin changing from 16 to 20 dp makes the test true and a new block is built, while an
-        // unchanged margin reuses the stored one.
-        val columnChanged = composer.changed(refI0) or composer.changed(normalMargin.value)
-        var columnConstraints = composer.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered yet, as on the first composition.
-        if (columnChanged || columnConstraints === Composer.Empty) {
-            columnConstraints = `BiometricActivity$BiometricSetupScreen$1$1$1$1$1`(refI0, normalMargin)
-            composer.updateRememberedValue(columnConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val columnBlock = columnConstraints as (ConstrainScope) -> Unit
+        val columnRef = tmpRef.component1()
+        val okButtonRef = tmpRef.component2()
+        val cancelButtonRef = tmpRef.component3()
+        
+        // The order of these calls is the order of the groups in the slot table.
+        SetupColumn(composer, columnRef, okButtonRef)
+        OkButton(composer, okButtonRef, cancelButtonRef)
+        CancelButton(composer, cancelButtonRef)
+        // Closes the group opened before createRefs.
         composer.endReplaceableGroup()
-        // The column is bound to refI, and its block receives refI0, the OK button's reference,
-        // together with normalMargin.
-        val modifier = scope.constrainAs(Modifier, refI, columnBlock)
+        // Compares against the hash taken before reset, so any helper change made during this pass
+        // is reported to the caller.
+        if (scope.helpersHashCode != `$$helpersHash`) {
+            this.onHelpersChanged.invoke()
+        }
+    }
+    
+    // Emits the centered column; its constraint block receives the OK button's reference together
+    // with normalMargin.
+    @Composable
+    private fun SetupColumn(composer: Composer, columnRef: ConstrainedLayoutReference, okButtonRef: ConstrainedLayoutReference) {
+        val columnBlock = rememberConstraints(composer, -458214361, {
+            composer.changed(okButtonRef) or composer.changed(normalMargin.value)
+        }) {
+            `BiometricActivity$BiometricSetupScreen$1$1$1$1$1`(okButtonRef, normalMargin)
+        }
+        val modifier = scope.constrainAs(Modifier, columnRef, columnBlock)
         
         composer.startReplaceableGroup(-483455358)
         // Children are centered both vertically and horizontally within the column's constrained
@@ -112,16 +118,22 @@
         } else {
             composer.useNode()
         }
-        // 更新器直接作用于当前 composer
-        val composeFunct = composer
-        val f3 = ComposeUpdaterHelper.setupComposeUpdater(ComposeUiNode.Companion, composeFunct, policy, composeFunct, localMap)
+        val f3 = ComposeUpdaterHelper.setupComposeUpdater(ComposeUiNode.Companion, composer, policy, composer, localMap)
         // The surface helper runs on insertion or when the remembered value no longer equals the
         // current composite key hash.
-        if (composeFunct.inserting || composeFunct.rememberedValue() != hashCode) {
-            ComposeSurfaceHelper.setSurfaceContent(hashCode, composeFunct, hashCode, f3)
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeSurfaceHelper.setSurfaceContent(hashCode, composer, hashCode, f3)
         }
         BillingLayoutHelper.materializeContent(composer, 0, materialized, composer, 2058660585)
         
+        ColumnContent(composer)
+        // 结束列布局的节点与分组
+        ComposeEndGroup.endColumnGroups(composer)
+    }
+    
+    // Emits the logo or the requirement text inside the column's node.
+    @Composable
+    private fun ColumnContent(composer: Composer) {
         val columnScopeInstance = ColumnScopeInstance
         // isRetry picks exactly one branch, and each branch has its own group key, so switching
         // the flag replaces the content instead of reusing it.
@@ -134,12 +146,12 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(811310903)
-            val hasSignificantContent = stringResource(R.string.zm_biometric_require_697820, composer, 0)
+            val requirementText = stringResource(R.string.zm_biometric_require_697820, composer, 0)
             val textStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodyLarge
             // The requirement text is centered with the theme's bodyLarge style, and the final
             // mask leaves the other arguments at their defaults.
             Text(
-                hasSignificantContent,
+                requirementText,
                 null,
                 0L,
                 0L,
@@ -163,35 +175,30 @@
             )
             composer.endReplaceableGroup()
         }
-        // 结束列布局的节点与分组
-        ComposeEndGroup.endColumnGroups(composer)
-        
+    }
+    
+    // Emits the upper button, which retries or confirms depending on isRetry.
+    @Composable
+    private fun OkButton(composer: Composer, okButtonRef: ConstrainedLayoutReference, cancelButtonRef: ConstrainedLayoutReference) {
         // This uses the same flag that BiometricSetupOkButtonLabel receives, so the action matches
         // the retry or OK text shown.
-        val function5 = if (this.isRetry) this.onRetryClicked else this.onOkClicked
-        composer.startReplaceableGroup(-458157231)
-        // Includes reference because the OK button is positioned relative to the cancel button.
-        val okChanged = composer.changed(normalMargin.value) or composer.changed(reference) or composer.changed(itemHeight.value)
-        var okConstraints = composer.rememberedValue()
-        if (okChanged || okConstraints === Composer.Empty) {
-            okConstraints = BiometricSetupOkButtonConstraints(normalMargin, reference, itemHeight)
-            composer.updateRememberedValue(okConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val okBlock = okConstraints as (ConstrainScope) -> Unit
-        composer.endReplaceableGroup()
-        val modifierI1 = scope.constrainAs(Modifier, refI0, okBlock)
-        val defaults = ButtonDefaults
+        val onClick = if (this.isRetry) this.onRetryClicked else this.onOkClicked
+        // Includes cancelButtonRef because the OK button is positioned relative to the cancel
+        // button.
+        val okBlock = rememberConstraints(composer, -458157231, {
+            composer.changed(normalMargin.value) or composer.changed(cancelButtonRef) or composer.changed(itemHeight.value)
+        }) {
+            BiometricSetupOkButtonConstraints(normalMargin, cancelButtonRef, itemHeight)
+        }
+        val modifier = scope.constrainAs(Modifier, okButtonRef, okBlock)
         val primaryContainer = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primaryContainer
-        // The same mask is reused for both buttons' color calls.
-        val colorsChanged = ButtonDefaults.`$stable` shl 12
         // The OK button's container takes the theme's primaryContainer color, and the other colors
         // keep their defaults.
-        val colors = defaults.buttonColors(primaryContainer, 0L, 0L, 0L, composer, colorsChanged, 14)
+        val colors = ButtonDefaults.buttonColors(primaryContainer, 0L, 0L, 0L, composer, buttonColorsMask, 14)
         
         TextButton(
-            function5,
-            modifierI1,
+            onClick,
+            modifier,
             true,
             RoundedCornerShape(this.normalMargin),
             colors,
@@ -204,30 +211,27 @@
             805306752,
             480
         )
-        
-        composer.startReplaceableGroup(-458108690)
+    }
+    
+    // Emits the lower button, which cancels the setup.
+    @Composable
+    private fun CancelButton(composer: Composer, cancelButtonRef: ConstrainedLayoutReference) {
         // The cancel block depends only on Dp values and no reference, because it is tied to the
         // parent's bottom.
-        val cancelChanged = composer.changed(normalMargin.value) or composer.changed(bigMargin.value) or composer.changed(itemHeight.value)
-        var cancelConstraints = composer.rememberedValue()
-        if (cancelChanged || cancelConstraints === Composer.Empty) {
-            cancelConstraints = BiometricSetupCancelButtonConstraints(normalMargin, bigMargin, itemHeight)
-            composer.updateRememberedValue(cancelConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val cancelBlock = cancelConstraints as (ConstrainScope) -> Unit
-        composer.endReplaceableGroup()
-        val modifierI2 = scope.constrainAs(Modifier, reference, cancelBlock)
+        val cancelBlock = rememberConstraints(composer, -458108690, {
+            composer.changed(normalMargin.value) or composer.changed(bigMargin.value) or composer.changed(itemHeight.value)
+        }) {
+            BiometricSetupCancelButtonConstraints(normalMargin, bigMargin, itemHeight)
+        }
+        val modifier = scope.constrainAs(Modifier, cancelButtonRef, cancelBlock)
         // The cancel button's container color comes from a color resource instead of the theme.
-        val colors1 = defaults.buttonColors(colorResource(R.color.zm_v2_svg_setting_option, composer, 0), 0L, 0L, 0L, composer, colorsChanged, 14)
-        val shape = RoundedCornerShape(this.normalMargin)
-        val function6 = this.onCancelClicked
+        val colors = ButtonDefaults.buttonColors(colorResource(R.color.zm_v2_svg_setting_option, composer, 0), 0L, 0L, 0L, composer, buttonColorsMask, 14)
         TextButton(
-            function6,
-            modifierI2,
+            this.onCancelClicked,
+            modifier,
             true,
-            shape,
-            colors1,
+            RoundedCornerShape(this.normalMargin),
+            colors,
             null,
             null,
             null,
@@ -237,12 +241,27 @@
             805306752,
             480
         )
-        // Closes the group opened before createRefs.
+    }
+    
+    // The same mask is used for both buttons' color calls.
+    private val buttonColorsMask: Int
+        get() = ButtonDefaults.`$stable` shl 12
+    
+    // Returns the constraint block remembered under groupKey, building a new one when an input
+    // changed. inputsChanged is a lambda because composer.changed must run inside the group, and
+    // it has to check every input with a non-short-circuiting or, since each check uses one slot.
+    private inline fun rememberConstraints(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any): (ConstrainScope) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var constraints = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, as on the first composition.
+        if (changed || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val block = constraints as (ConstrainScope) -> Unit
         composer.endReplaceableGroup()
-        // Compares against the hash taken before reset, so any helper change made during this pass
-        // is reported to the caller.
-        if (scope.helpersHashCode != `$$helpersHash`) {
-            this.onHelpersChanged.invoke()
-        }
+        return block
     }
 }
